A pick item holds two products as mirrored left and right halves, and every value can only be reached through a method that names its side. Code that treats both halves alike has to be written out twice, and a slip between the two copies still compiles.

Let callers read any value of a half by its position, left first, and set ids and image links the same way. They should also be able to ask whether a position holds a product at all. A position outside the pair must be refused with an IllegalArgumentException. Everything that works today stays as it is.

The class describes itself as two products side by side, kept as mirrored left and right sets of id, name, two image links, brief, sale price and jump link. The mirroring exists only in the names. There is a getRightBrief and presumably its left twin, a getLeftJumpUrl and its right twin, and nothing that lets a caller say "the brief of this half" when the half is a variable.

The odd part is that the class already hints at counting. ITEM_NUM is public and equals 2, and its comment says it matches the left and right halves. A caller can therefore write a loop from 0 to ITEM_NUM, but inside the loop the number is useless, because no method takes it. The caller has to branch on it and pick a side-specific getter for each field.

The cost shows in how the item is used. The view that displays it sets image, name, brief and price for the left half, then repeats the same calls for the right half after testing whether the right name is empty. Every value is a String, so pasting a left getter into the right block compiles and shows the wrong product.

What I want is a position as an ordinary argument. I name the two positions POSITION_LEFT with value 0 and POSITION_RIGHT with value 1, next to ITEM_NUM, so that the natural loop over ITEM_NUM visits exactly those two and in left to right order. Callers that know the side can use the names instead of bare numbers.

Reading then gets one method per field: getName, getImageUrlSmall, getImageUrlBig, getBrief, getSalePrice, getJumpUrl and getId, each taking the position. Each picks between the two existing fields and returns the value as it stands. That keeps the promise in the header comment that getters return values unchanged, and it means a null link comes back as null by either route.

For writing I am deliberately narrower. According to the header, the constructor takes the texts and jump links for both sides, while ids and image links arrive later through setters. Those three are the values somebody fills in a second step, once per half, so they get setters by position. Names, briefs, prices and jump links are already given at construction and keep their side-specific setters; doubling those too would add surface without a clear need.

The setters by position go through the existing side-specific ones instead of assigning fields themselves. There is a comment above the id getter saying that setLeftId and setRightId are the only places in the class that give the ids a value. Delegating keeps that sentence true, and the image setters follow the same shape for consistency.

A larger alternative is to pull the seven fields into a small product class and hold two of them. It would be the tidier model, but the class carries a serialVersionUID right above ITEM_NUM, so instances are probably meant to be serialized, and changing the fields under an unchanged id would alter what is stored. An array of length ITEM_NUM per field has the same drawback. Adding only constants and methods leaves the instance fields alone.

A loop over both positions also needs to know when to stop short. An odd number of products leaves the last pair with only a left one, and the view already treats an empty right name as "nothing here". I put that rule into hasProduct, which is true when the name at the position is neither null nor of length zero. It asks the same question of the left half, so a caller need not treat one side as special. I write the test with plain String methods, which avoids an Android import in a data class.

Take an item whose left name is "Alpha" with sale price "1999" and whose right name is the empty string. Today getLeftName gives "Alpha" and getRightName gives "", and a loop index of 0 or 1 cannot be turned into either without a branch in the caller. With the new methods, getName(0) gives "Alpha", getSalePrice(0) gives "1999", hasProduct(0) is true and hasProduct(1) is false, while getRightName still gives "".

As a second example, take filling ids on a fresh item: setId(0, "11") followed by setId(1, "22"). Afterwards getLeftId gives "11" and getRightId gives "22", exactly as if the two side-specific setters had been called, and getId(1) gives "22" as well. Old and new calls can be mixed freely because they share the same fields.

The edge that deserves care is a position that is neither 0 nor 1. A bare "left or else right" choice would answer position 2 or -1 with the right product, which is precisely the quiet mix-up I want to prevent. So all position methods go through one private helper, isLeft, which throws IllegalArgumentException with the offending number in the message. For position 2 the text is "Unknown position: 2". Returning null instead would look just like an image link that has not been set yet, and hasProduct would report a bad index as an empty half.

Nothing existing has to change its behaviour. The side-specific getters and setters keep their names and signatures, and the new methods differ from them both in name and in taking an int. The one thing I still have to check is the parent class Item: a method there with the same name and an int parameter but another return type would conflict, though I think that is unlikely. The header comment gains a sentence about access by position so the class summary stays complete.

A test should build an item with eight distinct strings and assert that each getter by position agrees with its left and right counterpart, since a crossed field is the likeliest mistake in such repetitive code. It should set distinct ids and both image links by position and read them back through the side-specific getters. It should pin hasProduct for a null, an empty and a filled name, and confirm that -1 and ITEM_NUM are refused on both a read and a write, with the item's values untouched after the refused write.

@@ -2,7 +2,8 @@
  * Holds two products side by side as mirrored left and right sets of id, name, small and big image
  * links, brief text, sale price and jump link. The constructor takes the texts and jump links for
  * both sides, and the ids and image links are added afterwards through setters. Getters return
- * each side's values unchanged.
+ * each side's values unchanged. Every value can also be read by position, left first, and the ids
+ * and image links can be set that way too.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -12,6 +13,14 @@
      * Public count of products in one item, matching the left and right halves held below.
      */
     public static final int ITEM_NUM = 2;
+    /**
+     * Position of the left product, the first of the ITEM_NUM positions in one item.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * Position of the right product, the last of the ITEM_NUM positions in one item.
+     */
+    public static final int POSITION_RIGHT = 1;
 
     private String mLeftId;
     private String mLeftName;
@@ -96,6 +105,23 @@
         this.mRightName = rightName;
     }
 
+    /**
+     * Name of the product at POSITION_LEFT or POSITION_RIGHT. Any other position throws
+     * IllegalArgumentException, as it does in every method here that takes one.
+     */
+    public String getName(int position) {
+        return isLeft(position) ? mLeftName : mRightName;
+    }
+
+    /**
+     * Whether the given position holds a product. A half without a product, such as the right one
+     * when an odd number of products is split into pairs, is told by its null or empty name.
+     */
+    public boolean hasProduct(int position) {
+        String name = getName(position);
+        return name != null && name.length() > 0;
+    }
+
     public String getRightImageUrlSmall() {
         return mRightImageUrlSmall;
     }
@@ -112,6 +138,36 @@
         this.mRightImageUrlBig = rightImageUrlBig;
     }
 
+    /**
+     * Small image link of the product at the given position, null until it has been set.
+     */
+    public String getImageUrlSmall(int position) {
+        return isLeft(position) ? mLeftImageUrlSmall : mRightImageUrlSmall;
+    }
+
+    public void setImageUrlSmall(int position, String imageUrlSmall) {
+        if (isLeft(position)) {
+            setLeftImageUrlSmall(imageUrlSmall);
+        } else {
+            setRightImageUrlSmall(imageUrlSmall);
+        }
+    }
+
+    /**
+     * Big image link of the product at the given position, null until it has been set.
+     */
+    public String getImageUrlBig(int position) {
+        return isLeft(position) ? mLeftImageUrlBig : mRightImageUrlBig;
+    }
+
+    public void setImageUrlBig(int position, String imageUrlBig) {
+        if (isLeft(position)) {
+            setLeftImageUrlBig(imageUrlBig);
+        } else {
+            setRightImageUrlBig(imageUrlBig);
+        }
+    }
+
     public String getRightBrief() {
         return mRightBrief;
     }
@@ -120,6 +176,13 @@
         this.mRightBrief = rightBrief;
     }
 
+    /**
+     * Brief text of the product at the given position.
+     */
+    public String getBrief(int position) {
+        return isLeft(position) ? mLeftBrief : mRightBrief;
+    }
+
     public String getRightSalePrice() {
         return mRightSalePrice;
     }
@@ -128,6 +191,13 @@
         this.mRightSalePrice = rightSalePrice;
     }
 
+    /**
+     * Sale price of the product at the given position.
+     */
+    public String getSalePrice(int position) {
+        return isLeft(position) ? mLeftSalePrice : mRightSalePrice;
+    }
+
     public String getLeftJumpUrl() {
         return mLeftJumpUrl;
     }
@@ -145,6 +215,13 @@
     }
 
     /**
+     * Jump link of the product at the given position.
+     */
+    public String getJumpUrl(int position) {
+        return isLeft(position) ? mLeftJumpUrl : mRightJumpUrl;
+    }
+
+    /**
      * setLeftId and setRightId are the only places in this class that give the ids a value.
      */
     public String getLeftId() {
@@ -162,4 +239,30 @@
     public void setRightId(String rightId) {
         this.mRightId = rightId;
     }
+
+    /**
+     * Id of the product at the given position, null until it has been set.
+     */
+    public String getId(int position) {
+        return isLeft(position) ? mLeftId : mRightId;
+    }
+
+    public void setId(int position, String id) {
+        if (isLeft(position)) {
+            setLeftId(id);
+        } else {
+            setRightId(id);
+        }
+    }
+
+    /**
+     * Tells left from right for every method that takes a position, and refuses anything else so
+     * that a wrong index cannot quietly read or fill the right half.
+     */
+    private static boolean isLeft(int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        return position == POSITION_LEFT;
+    }
 }
